Opening the reset-password screen "for result" does not work: whatever request code the caller passes to startForResult is dropped, and the screen is started as a plain activity, so the caller's onActivityResult never fires for that code. A fragment has no way to open the screen at all without going through its activity, so its result would land in the wrong place. Results should come back to whoever asked for them, whether an activity or a fragment. Plain start() calls, such as the one on the login screen, must keep working exactly as they do now.

The intent builder nested in this class overrides startForResult(int requestCode), but its body calls context.startActivity(intent) and never reads requestCode. The comment above that call admits it: the screen starts as a plain activity and no result reaches the caller. So the method's name promises something its body does not do. Any screen that wants to know how the reset flow ended is waiting on a callback that never comes. The trouble is quiet: nothing fails, the result simply never arrives.

Take a concrete case. An activity calls ResetPwdActivity_.intent(this).startForResult(7). Today that runs context.startActivity(intent). When the reset screen finishes, the calling activity's onActivityResult is never called with request code 7, because the framework was never asked for a result. After the fix the same call runs ((Activity) context).startActivityForResult(intent, 7), and the caller gets request code 7 back along with whatever result code the reset screen set.

The fix follows from what the platform offers. A result can only come back to an Activity or a Fragment, since those are the types that expose startActivityForResult and receive onActivityResult. The builder holds only a Context, so I check whether that context is an Activity. If it is, I start for result through it. If it is some other kind of context, such as an application or service context, I keep the plain startActivity call, because nothing there could receive a result anyway. A comment on that branch says so, so nobody mistakes it for the same oversight.

The fragment case is the other half of the same problem. A fragment that wants the result today has to pass its activity as the context, and the result then arrives in the activity's onActivityResult, not the fragment's. To make the result reach whoever asked, the builder needs to know about the fragment. I add a second static factory, intent(Fragment), and a matching IntentBuilder_ constructor that keeps the fragment and passes fragment.getActivity() up as the context. startForResult then prefers the fragment, calling fragment_.startActivityForResult(intent, requestCode), so the platform routes the result back to that fragment. I use the platform android.app.Fragment, because the file already depends only on the Android framework and the annotations API. Adding a support-library type would pull in a dependency this file does not yet rely on.

I considered a simpler route: always cast context to Activity. That would crash with a ClassCastException for any non-activity context that works today, so the instanceof check is needed. I also considered leaving the fragment out and telling fragment callers to go through their activity. But then the builder still could not deliver a result to the fragment that asked, which is exactly the gap the task describes.

Existing callers need care. The login screen opens this screen with ResetPwdActivity_.intent(this).start(), where this is an activity. The base ActivityIntentBuilder probably implements start() by delegating to startForResult(-1), which is why this override decides how the screen opens even for a plain start. Under the new code that call becomes startActivityForResult(intent, -1) on the login activity. The framework treats a negative request code as "no result wanted", so this behaves the same as today's startActivity: the screen opens and no result callback fires. Context-based callers therefore see no difference unless they pass a non-negative code, and that is precisely where the current behaviour is wrong. The SignInTest test that waits for the reset screen to start after login should see the same launch it sees now.

The returned PostActivityStarter is still built from context. For the fragment path that context is the fragment's activity, which is what a transition or animation call on the starter needs to act on. So the return line stays unchanged for all three branches.

One edge case belongs to the fragment factory. If the fragment is not attached, getActivity() returns null. The super constructor then has no context to build the intent with and will probably fail right away. That matches how any fragment must be attached before it can start an activity, so I do not add a guard. A detached fragment cannot receive a result either. The fragment field stays null for the context constructor, so the first branch in startForResult is taken only when the builder was made from a fragment.

Some comments become false and have to change. The header comment at the top of the file says only that IntentBuilder_ opens the screen. It should now say that the builder works from an activity or a fragment and hands a requested result back to it. The comment inside startForResult that says no result reaches the caller gets replaced by comments on each branch describing where the result goes. The new import of Activity and Fragment sits with the other android imports.

For tests, I would pin down three things. First, starting for result from an activity with a non-negative code delivers that code to the activity's onActivityResult once the reset screen finishes. Second, a plain start() from the login activity still opens the screen and triggers no result callback. Third, starting for result from an attached fragment delivers the result to the fragment rather than to its host activity. A further check with an application context confirms that the non-activity branch still opens the screen without throwing a ClassCastException.

Nothing in the view wiring changes. onCreate, the notifier swap, the setContentView overloads and onViewChanged stay as they are, because the defect is confined to how the builder launches the screen and where its result goes.

@@ -3,10 +3,13 @@
  * After setContentView it binds the email field, the message view and the send button, then calls
  * init(), which creates the presenter. The notifier is swapped in around init_ and super.onCreate
  * so the listener registers with this activity's notifier, and then the previous one is restored.
- * IntentBuilder_ opens the screen.
+ * IntentBuilder_ opens the screen from an activity or a fragment and, when a result is requested,
+ * hands it back to whichever of them asked for it.
  */
 package com.lormenix.superfan.view.activities;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -86,17 +89,38 @@
         return new IntentBuilder_(context);
     }
 
+    public static IntentBuilder_ intent(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
+
+        // Set only when the screen is opened from a fragment, so the result goes back to it.
+        private Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, ResetPwdActivity_.class);
         }
 
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), ResetPwdActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Starts the screen as a plain activity, so no result reaches the caller for
-            // requestCode.
-            context.startActivity(intent);
+            if (fragment_ != null) {
+                // The fragment receives the result for requestCode in its own onActivityResult.
+                fragment_.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                // The activity receives the result for requestCode; a negative code starts the
+                // screen without asking for a result.
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                // A context that is not an activity cannot receive a result, so the screen is
+                // only started.
+                context.startActivity(intent);
+            }
             return new PostActivityStarter(context);
         }
     }
